The parking-mode screen can only be opened at the top of its list. A caller that wants to send the user to one particular setting has no way to say so, and the user has to find the row alone.

Let a caller optionally pass the `cmd` of a row when creating the screen. When the rows first appear, that row should be brought into view and briefly highlighted. This should happen once per opening, not after later reloads or a recreation. An unknown `cmd` should do nothing, and existing callers should see no difference.

Today `newInstance` takes only a `MenuInfoBean` and stores it under "menu_info". `onCreate` reads that single argument back, and `showMenuList3` hands whatever list arrives to the adapter with `setNewData`. Nothing in this path carries the idea of a row the user came for, so a caller can choose the menu but not a place inside it. That is the gap: the fragment receives the rows and owns the list, yet it has no input telling it which row matters.

The natural identifier is `cmd`. The fragment already deals in `MenuInfoBean`, and each row in `dataList` is one, so comparing `it.cmd` with a requested string needs no new concept. A row index would be a worse key, because the presenter builds the list and a caller would have to guess its order. Passing a whole row bean would also work, but it would drag along values that may be stale by the time the rows load, when only the `cmd` is needed.

I make the new parameter of `newInstance` optional, with null as its default. The settings list opens this screen with `DeviceSettingSettingParkingModeFrag.newInstance(item)` inside `startForResult`, and that call must compile and behave as it does now. With a null request, `showFocusRow` returns at its first line, so the list is filled and nothing else happens. I also add `@JvmOverloads`, so that a Java caller using the one-argument form, if there is one, keeps working.

The scroll cannot happen when the fragment is created, because there are no rows at that point. The file's own header says that the presenter delivers them through `showMenuList3`, so that is the first moment at which a `cmd` can be turned into a position. The request therefore has to wait in a field, `pendingFocusCmd`, and be used right after `setNewData`. Doing the lookup in the presenter would be the alternative, but the presenter has no business with the scroll position of a view, and this fragment already holds both the list and the binding.

The request must be used only once. The presenter probably delivers the list again after the user changes a setting, and jumping back to the original row at that moment would be irritating. So I clear `pendingFocusCmd` on the first list that has rows, whether or not a match is found. Keeping an unmatched request alive would be risky too: a row that appears only after some later change would suddenly pull the list towards it, long after the user stopped expecting it.

Two cases do not count as the first list. If `adapter` is null, the field's comment says the rows are dropped, so the request stays. If the list is empty, there is nothing to scroll to, and a fuller list may still follow, so the request stays then as well. Both checks come before the clearing, which means that neither case uses up the request without showing anything.

Recreation needs its own care. The arguments survive when the system rebuilds the fragment, so reading the `cmd` from them every time would repeat the jump after each rotation. Instead, `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` wrote. A request that is already used is saved as null and stays used. A request whose rows have not arrived yet is saved as it is and is honoured after the rebuild. The menu itself is still read from the arguments, exactly as before.

Take a list of three rows whose `cmd` values are "a", "b" and "c". Under the present lines, `newInstance(menu)` is the only possible call, and `showMenuList3` just replaces the rows. Under the new lines, `newInstance(menu, "c")` leaves `pendingFocusCmd` at "c" until that list arrives. `indexOfFirst` then gives 2, the field becomes null, and the list scrolls to position 2. If the same list is delivered a second time, the field is already null and only `setNewData` runs.

With `newInstance(menu, "x")` and the same three rows, `indexOfFirst` gives -1. The request is cleared, the method returns, and the user sees the ordinary screen. I prefer this to an error, because rows probably differ between devices, and a missing row still leaves the user on the right screen. If two rows ever shared a `cmd`, the first would win, which is predictable enough for a navigation aid.

Scrolling alone is not sufficient. When the whole list fits on the screen, `scrollToPosition` moves nothing, and the user could not tell which row was meant. So I add a short highlight. Animating the row's own alpha looks simplest, but the adapter or the item animator may be using that property, and I could leave a row at the wrong value. A translucent `ColorDrawable` in the row's overlay avoids this: it pulses twice for 500 milliseconds each, and is then removed, with the row's own properties untouched.

The highlight needs the row's view, and that view exists only after the list has been laid out. For this reason I post `highlightFocusRow` to the RecyclerView instead of calling it directly after `scrollToPosition`. If the holder is still not there when the posted call runs, `findViewHolderForAdapterPosition` returns null and the highlight is skipped, while the scroll still stands. The posted call can also run after the view is gone, so it checks `view` first. One small imperfection remains: if the user flings the list during that second, the shade may travel with a recycled row until the animation ends. I accept that for such a short effect.

An animation in progress also has to stop with the view. `onDestroy` clears the menu and the adapter, but the view can go away earlier than the fragment, so I end the animator in a new `onDestroyView`. Calling `end()` rather than `cancel()` is not essential here, since the listener removes the shade in `onAnimationEnd` either way. The listener also clears `focusRowAnimator`, so a finished animator is never ended again.

I assume that adapter positions match indexes in `dataList`, meaning that `DeviceSettingParkingModeListAdapter` adds no header row; that still has to be checked. A test should pin down that the one-argument `newInstance` causes no scroll, that a matching `cmd` scrolls once, and that a second delivery does not scroll again. It should also cover an empty list followed by a full one, an unknown `cmd`, and recreation both before and after the rows arrive. The header comment and the comment on `showMenuList3` need to mention the new behaviour, because "replaces every row" no longer tells the whole story.

@@ -4,10 +4,16 @@
  * delivers rows through showMenuList3 into the adapter that initData created. A tap is routed by
  * the clicked view's id to either onItemToggle or onItemClick, and each gets the parent menu and
  * the tapped row. hideFailure handles success by posting the menu as a fragment result and showing
- * result 0, while showFailure shows result 1.
+ * result 0, while showFailure shows result 1. A caller may also name one row by its cmd; the first
+ * time rows arrive, that row is scrolled into view and highlighted for a moment.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +34,22 @@
     MenuListView, DialogCallback {
 
     companion object {
-        fun newInstance(menuInfo: MenuInfoBean): DeviceSettingSettingParkingModeFrag {
+        private const val KEY_FOCUS_CMD = "focus_cmd"
+        private const val FOCUS_PULSE_MS = 500L
+        private const val FOCUS_PEAK_ALPHA = 120
+
+        /**
+         * focusCmd is the cmd of the row to show first. With null, or a cmd that no row has, the
+         * list opens at the top as usual.
+         */
+        @JvmOverloads
+        fun newInstance(
+            menuInfo: MenuInfoBean,
+            focusCmd: String? = null,
+        ): DeviceSettingSettingParkingModeFrag {
             val args = Bundle()
             args.putParcelable("menu_info", menuInfo)
+            args.putString(KEY_FOCUS_CMD, focusCmd)
             val fragment = DeviceSettingSettingParkingModeFrag()
             fragment.arguments = args
             return fragment
@@ -46,11 +65,33 @@
      */
     private var adapter: DeviceSettingParkingModeListAdapter? = null
 
+    /**
+     * The cmd of the row still to be shown, or null when none was requested or the request has
+     * been used.
+     */
+    private var pendingFocusCmd: String? = null
+
+    /**
+     * Set only while the highlight of the requested row is running.
+     */
+    private var focusRowAnimator: ObjectAnimator? = null
+
     override fun createPresenter(): MenuPresenter3 = MenuPresenter3(requireActivity())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        // The arguments outlive a recreation, so a used request must come from the saved state.
+        pendingFocusCmd = if (savedInstanceState == null) {
+            arguments?.getString(KEY_FOCUS_CMD)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_CMD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_CMD, pendingFocusCmd)
     }
 
     override fun onCreateView(
@@ -60,6 +101,11 @@
     ): View? {
         binding = FragDeviceSettingParkingModeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        focusRowAnimator?.end()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,10 +179,49 @@
     }
 
     /**
-     * Replaces every row with the list the presenter built.
+     * Replaces every row with the list the presenter built, then shows the requested row if one is
+     * still pending.
      */
     override fun showMenuList3(dataList: List<MenuInfoBean>) {
         adapter?.setNewData(dataList)
+        showFocusRow(dataList)
+    }
+
+    /**
+     * Uses up the pending request on the first list that has rows, even if no row matches, so a
+     * later reload never moves the list.
+     */
+    private fun showFocusRow(dataList: List<MenuInfoBean>) {
+        val cmd = pendingFocusCmd ?: return
+        if (adapter == null || dataList.isEmpty()) return
+        pendingFocusCmd = null
+        val position = dataList.indexOfFirst { it.cmd == cmd }
+        if (position < 0) return
+        binding.recyclerSettingList.scrollToPosition(position)
+        // The row has a view only after the next layout.
+        binding.recyclerSettingList.post { highlightFocusRow(position) }
+    }
+
+    private fun highlightFocusRow(position: Int) {
+        if (view == null) return
+        val row = binding.recyclerSettingList
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The shade lies in the overlay, so the row's own alpha and background stay untouched.
+        val shade = ColorDrawable(Color.GRAY)
+        shade.alpha = 0
+        shade.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(shade)
+        val animator = ObjectAnimator.ofInt(shade, "alpha", 0, FOCUS_PEAK_ALPHA, 0)
+        animator.duration = FOCUS_PULSE_MS
+        animator.repeatCount = 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(shade)
+                focusRowAnimator = null
+            }
+        })
+        focusRowAnimator = animator
+        animator.start()
     }
 
     /**
